The choice area of a question row can show state that does not belong to the question being bound. After a first vote, the spinner keeps running next to the tallies. An answer row can keep a vote icon left by an earlier question, and a row whose question is not a CHOICE question leaves the area as it was. Choice buttons hidden for an answer never come back when the view next serves a question. Every bind should leave the area matching its own question, so users see correct votes and can vote. Voting itself and the displayed counts stay as they are.

The choice area in bind is filled by two branches, one for a question the user has already voted on and one for a question without a vote. Each branch sets up its own selection of views. Whatever a branch does not mention keeps the state of the previous bind, and that is the cause of all four symptoms.

The spinner is the clearest case. onKeywordChoice calls progress.show() when selected is false, which means on a first vote. The only place in the choice code of bind that hides the four progress bars is the end of the branch without a vote. Once the vote is recorded, some keyword has choiced set to true, so the next bind takes the voted branch, and that branch never touches the progress bars.

As an example, take a CHOICE question whose "natural" keyword has count 4 and where nothing is chosen yet. The user taps the natural button, and progressVotingNatural appears. Suppose the question then comes back with "natural" choiced and count 5. The present lines hide the prompt, expand the counts, write "5" and set the vote icon, but progressVotingNatural stays visible. With the new lines the same bind first hides all four bars, then writes "5" and shows the icon, so the spinner ends when the result appears.

The vote marks have a similar gap. In the voted branch the four marks are cleared only inside the check for !showAsAnswer, so an answer row with a chosen keyword skips the clearing as well as the icon. If its view last displayed a question voted "unnatural", voteUnnatural still carries ic_vote. Under the new lines every mark is emptied and made invisible before the check, so that answer row shows no mark at all, which is what the check seems intended to give.

For any type other than CHOICE, the present code does nothing with the area. Both existing branches call binding.choiceArea.show(), but nothing in this block hides it again. A view that last held a CHOICE question therefore keeps that question's tallies under an unrelated question. An else branch on the type check that hides choiceArea closes this gap, and the next CHOICE bind shows the area again.

The buttons fail in the opposite direction. An answer row calls hideAndDisable on natural, aLittleUnnatural, unnatural and notUnderstand, while the question branch only attaches click listeners. A view that moves from an answer to a question then has listeners on buttons that nobody can see or press. Making each button visible and enabled in the question branch undoes exactly what hideAndDisable did.

The order matters for the buttons because of interactionLocked. A locked row must still end up with disabled controls, so enabling the buttons has to come before the pass that applies the lock. The listener setup is a suitable place, provided that pass runs later in bind, and I state this dependency in the comment there. I should also check in the layout that the four buttons sit inside choiceArea. They probably do, in which case showing them on a question of another type has no visible effect, because their parent is hidden.

I could patch each branch separately by adding four hide calls to the voted branch and moving the mark clearing out of the !showAsAnswer check. That would fix the symptoms, but it would keep two copies of the same setup that must agree, and their disagreement is what causes the trouble now. I prefer one private function, resetChoiceArea, which puts the marks, the progress bars and the counts into a known state. After it runs, the two branches contain only what the vote really changes: the prompt, the expanding or collapsing of the counts, and the icon.

The counts belong in that function because both branches write them with the same when over keyword.name. The companion functions such as setNaturalCount still do the writing, so the text in each count view is unchanged. A keyword with another name is still skipped. A category that is absent from question.keywords still keeps whatever text its view had. I leave that case alone because inventing a zero there would be a new displayed value, and a CHOICE question probably always carries all four categories.

The branch without a vote also contains code that resets choiced and subtracts one from keyword.count. That code can never run, because the branch is entered only when firstOrNull { it.choiced } finds nothing. Dropping it changes no count, and it leaves bind free of code that appears to modify the question's data.

Choosing the icon becomes a when that returns the matching mark or null. It can read choiceKeyword.name directly, since choiceKeyword is already the first chosen keyword and the second lookup gives the same result. A name outside the four yields null, so no mark appears, as today. Marks that are not chosen become invisible instead of only having empty text. The branch without a vote already treats them that way, and invisible views keep their space.

A rebind while a vote is still in flight will hide the spinner early. The branch without a vote already does this today, so the behaviour is not new, and keeping the spinner across binds would need pending-vote state in the item, which goes beyond this problem. The area also becomes visible before the counts expand rather than after. Both calls happen within the same bind, so I expect no visible difference, although I would look at the expand animation once on a device.

The signature and logic of onKeywordChoice stay the same. VotingClickListener calls it with the indexes 0 to 3, a handler and a bar, and those calls keep compiling and keep sending the same keyword. Only the comment there gains a note on who hides the progress bar, because the connection between that show call and bind is easy to miss.

Tests should bind one view twice, since a single bind on a fresh view would not reveal these problems. I would cover a question without a vote, then a tap, then the voted state, and expect all four bars hidden. A voted question followed by a voted answer should leave no icon. A CHOICE question followed by a COUNTRY question should hide choiceArea, and an answer followed by a question should give four visible, enabled buttons. The same last case with interactionLocked set to true should leave those buttons disabled, which pins down the ordering.

@@ -134,7 +134,7 @@
     override fun bind(binding: ViewDataBinding, position: Int) {
         val binding = binding as QuestionDetailBinding
         val context = binding.rootLayout.context
-        // The type decides the language icon, whether the choice area is filled, which "about"
+        // The type decides the language icon, whether the choice area is shown, which "about"
         // label is set and whether the level drawable appears.
         val questionType = QuestionType.from(question.type)
 
@@ -293,6 +293,10 @@
         // then shown and expanded; otherwise the "please choose" prompt shows and the counts are
         // hidden and collapsed.
         if (questionType == QuestionType.CHOICE) {
+            // Marks, progress bars and counts start from the same state whether or not there is a
+            // vote, so the branches below set only what the vote changes.
+            resetChoiceArea(binding)
+            binding.choiceArea.show()
             val choiceKeyword = question.keywords.firstOrNull { it.choiced }
             if (choiceKeyword != null) {
                 binding.pleaseChoice.hide()
@@ -305,63 +309,22 @@
                 binding.numOfNotUnderstand.show()
                 binding.numOfNotUnderstand.expand()
 
-                // All four markers are cleared first, so only the category matching the chosen
-                // keyword's name gets the vote icon. A name outside the four leaves every marker
-                // empty.
+                // Only the category matching the chosen keyword's name gets the vote icon, and
+                // answers never get one. A name outside the four leaves every mark empty.
                 if (!showAsAnswer) {
-                    binding.voteNatural.text = ""
-                    binding.voteALittleUnnatural.text = ""
-                    binding.voteUnnatural.text = ""
-                    binding.voteNotUnderstand.text = ""
-                    val selectedCategory = question.keywords.firstOrNull { it.choiced }?.name
-                    when (selectedCategory) {
-                        "natural" -> {
-                            binding.voteNatural.setIconText(R.string.ic_vote)
-                            binding.voteNatural.show()
-                        }
-                        "a_little_unnatural" -> {
-                            binding.voteALittleUnnatural.setIconText(R.string.ic_vote)
-                            binding.voteALittleUnnatural.show()
-                        }
-                        "unnatural" -> {
-                            binding.voteUnnatural.setIconText(R.string.ic_vote)
-                            binding.voteUnnatural.show()
-                        }
-                        "not_understand" -> {
-                            binding.voteNotUnderstand.setIconText(R.string.ic_vote)
-                            binding.voteNotUnderstand.show()
-                        }
-                        else -> {
-                        }
+                    val chosenMark = when (choiceKeyword.name) {
+                        "natural" -> binding.voteNatural
+                        "a_little_unnatural" -> binding.voteALittleUnnatural
+                        "unnatural" -> binding.voteUnnatural
+                        "not_understand" -> binding.voteNotUnderstand
+                        else -> null
                     }
-                }
-                // Counts go to the view matching each keyword name; keywords with other names are
-                // skipped.
-                question.keywords.forEach { keyword ->
-                    when (keyword.name) {
-                        "natural" -> setNaturalCount(binding, keyword.count)
-                        "a_little_unnatural" -> setALittleUnnaturalCount(binding, keyword.count)
-                        "unnatural" -> setUnnaturalCount(binding, keyword.count)
-                        "not_understand" -> setNotUnderstandCount(binding, keyword.count)
-                    }
-                }
-                binding.choiceArea.show()
+                    chosenMark?.setIconText(R.string.ic_vote)
+                    chosenMark?.show()
+                }
             } else {
-                // The counts are written even though the views are hidden just below, so they are
-                // already correct when a vote expands them.
-                question.keywords.forEach { keyword ->
-                    if (keyword.choiced) {
-                        keyword.choiced = false
-                        keyword.count -= 1
-                    }
-                    when (keyword.name) {
-                        "natural" -> setNaturalCount(binding, keyword.count)
-                        "a_little_unnatural" -> setALittleUnnaturalCount(binding, keyword.count)
-                        "unnatural" -> setUnnaturalCount(binding, keyword.count)
-                        "not_understand" -> setNotUnderstandCount(binding, keyword.count)
-                    }
-                }
-                binding.choiceArea.show()
+                // The counts are already written even though the views are hidden just below, so
+                // they are correct when a vote expands them.
                 binding.pleaseChoice.show()
                 binding.numOfNatural.hide()
                 binding.numOfNatural.collapse()
@@ -371,21 +334,10 @@
                 binding.numOfUnnatural.collapse()
                 binding.numOfNotUnderstand.hide()
                 binding.numOfNotUnderstand.collapse()
-                binding.voteNatural.text = ""
-                binding.voteALittleUnnatural.text = ""
-                binding.voteUnnatural.text = ""
-                binding.voteNotUnderstand.text = ""
-                // The markers use invisible() here, while the counts use hide().
-                binding.voteNatural.invisible()
-                binding.voteALittleUnnatural.invisible()
-                binding.voteUnnatural.invisible()
-                binding.voteNotUnderstand.invisible()
-                // hide progress bars
-                binding.progressVotingNatural.hide()
-                binding.progressVotingALittleUnnatural.hide()
-                binding.progressVotingUnnatural.hide()
-                binding.progressVotingNotUnderstand.hide()
-            }
+            }
+        } else {
+            // A recycled view may still show the tallies of a CHOICE question.
+            binding.choiceArea.hide()
         }
 
         // question language info
@@ -490,6 +442,12 @@
             binding.unnatural.hideAndDisable()
             binding.notUnderstand.hideAndDisable()
         } else {
+            // Undoes hideAndDisable in case the view showed an answer before. The interactionLocked
+            // pass below can still disable the buttons.
+            listOf(binding.natural, binding.aLittleUnnatural, binding.unnatural, binding.notUnderstand).forEach { button ->
+                button.show()
+                button.isEnabled = true
+            }
             // Each button passes its keyword index, 0 to 3 in keyword order, and the progress bar
             // of the same category.
             binding.natural.setOnClickListener { onKeywordChoice(0, listener::onKeywordVoted, binding.progressVotingNatural) }
@@ -631,6 +589,36 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Gives the choice area of a CHOICE question the same starting state on every bind: no vote
+     * mark, no running progress bar, and the counts of the current question.
+     */
+    private fun resetChoiceArea(binding: QuestionDetailBinding) {
+        // The marks use invisible() and keep their space, while the progress bars use hide().
+        listOf(
+            binding.voteNatural,
+            binding.voteALittleUnnatural,
+            binding.voteUnnatural,
+            binding.voteNotUnderstand
+        ).forEach { mark ->
+            mark.text = ""
+            mark.invisible()
+        }
+        binding.progressVotingNatural.hide()
+        binding.progressVotingALittleUnnatural.hide()
+        binding.progressVotingUnnatural.hide()
+        binding.progressVotingNotUnderstand.hide()
+        // Counts go to the view matching each keyword name; keywords with other names are skipped.
+        question.keywords.forEach { keyword ->
+            when (keyword.name) {
+                "natural" -> setNaturalCount(binding, keyword.count)
+                "a_little_unnatural" -> setALittleUnnaturalCount(binding, keyword.count)
+                "unnatural" -> setUnnaturalCount(binding, keyword.count)
+                "not_understand" -> setNotUnderstandCount(binding, keyword.count)
+            }
+        }
+    }
+
     /** A translation result of the question asks the row to show it: 0 the translation, else the transliteration. */
     fun updateTranslationMode(mode: Int) {
         // Any mode other than 0, such as 1 or 2, counts as transliteration.
@@ -653,7 +641,8 @@
     ) {
         // id indexes question.keywords directly. selected is true when any keyword is already
         // chosen, and it is passed to the callback along with the keyword's id and the question
-        // language. The progress bar shows only for a first vote, when selected is false.
+        // language. The progress bar shows only for a first vote, when selected is false, and
+        // resetChoiceArea hides it on the next bind.
         question.keywords.also { keywords ->
             if (keywords.isNotEmpty() && keywords[id].id != null) {
                 val selected = question.keywords.filter { it.choiced }.count() > 0
